When an identify query returns exactly one feature, we always try to show it straight on the map. If that feature has no numeric id (or, for a GIS feature, neither a numeric id nor a geometry), the map has nothing to locate it by. No bottom sheet opens either, so the user sees no result although one was found.

Please list such a feature in the identify bottom sheet, treated as several results are: offered for picking, not selected beforehand. Single features that can be located should still go straight to the map, and the handling of several results should not change.

The choice between map and bottom sheet rests on one count today. All categories are flattened into `categoryItems`, and `categoryItems.size == 1` sends the item down the map path. Nothing at that point asks whether the map can do anything with the item. The question only comes up further in, where the type-specific code tries to build an event, and by then the bottom sheet has already been ruled out.

For every type other than a GIS feature, the map path needs a numeric id. The code calls `selectedItem.featureId?.toLongOrNull()?.let`, and the existing comment says openly that a missing or non-numeric `featureId` sends no event and leaves the selected id unchanged. According to the header comment, the emission has already closed the bottom sheet. The user therefore gets neither a map reaction nor a list. `selectedFeatureItem` has moved to the new item, while `selectedDomainItemId` still holds whatever was there before.

GIS features have a weaker form of the same gap. Their event carries a nullable id and a nullable geometry, so it is sent even when both are null. I have to check what the handler does with such an event, but with no id and no geometry it probably has nothing to show. If only one of the two is present, there is something to work with, and today's behaviour is worth keeping. My rule for a GIS feature is therefore that either value is enough, and for any other type that the numeric id is required.

The fix belongs in the decision itself. I take the lone item with `singleOrNull()` and keep it only if `canBeLocatedOnMap` accepts it. `selectedItem` then becomes null both for a lone item that cannot be located and for any other number of items, and a null sends the emission to the existing bottom sheet branch. That branch already groups features by type and, as its comment says, opens the feature list for one group. A single item probably yields exactly one group from `splitFeatureItemsByType`, which should be confirmed, because zero groups would open the list with null content.

The obvious alternative is to open the sheet from inside the non-GIS branch when the id turns out to be null. I decide against it because the GIS branch would need its own copy of that fallback, and because `selectedFeatureItem` would already have been set by then. Deciding first means an item that cannot be located touches neither `selectedFeatureItem` nor `initGisFeatureMap`. It is offered in the list the same way as several results are, and the user makes the selection there.

The check and the event code must agree on what counts as a usable id, otherwise an item could pass the check and still send nothing. I put the conversion into one small function, `numericFeatureId`, and use it in the check, in the GIS event and in the branch for the other types. The `?.let` in that last branch stays, since the compiler still sees a nullable `Long`, but its comment has to change: items without a numeric id no longer arrive there.

Take a lone non-GIS item whose `featureId` is "A-17". With the present lines the size is 1, `selectedFeatureItem` is set, `toLongOrNull()` returns null, and no event goes out. With the new lines `numericFeatureId` returns null, `canBeLocatedOnMap` returns false, `selectedItem` is null, and the item reaches the bottom sheet branch. If the `featureId` is "1042" instead, both versions set `selectedDomainItemId` to 1042 and send `ViewDomainItemOnMapEvent(1042)`.

For a lone GIS feature with a null `featureId` and a non-null `mapGeometry`, both versions call `initGisFeatureMap` and send the event with a null id and the formatted geometry. Only when `mapGeometry` is null as well does the new code choose the sheet. One limit remains: I test that a geometry is present, not that it is well formed, so a broken geometry still takes the map path as it does today. Results whose lists are all empty are unaffected too, because `singleOrNull()` returns null for zero items and they go to the sheet branch as before.

The constructor keeps its two parameters, so the `MapViewModel` code that collects `identifyQueryResultsFlow` with `IdentifyQueryResultsCollector(this@MapViewModel, this)` needs no change. The header comment does need one, since it describes a single feature as always shown directly. The progress bar is still set to false as the last step of `emit`, on either path.

Tests should pin down the decision by type. A lone non-GIS item with a null id and one with a non-numeric id should each open the feature list, send no map event, and leave `selectedFeatureItem` alone. A lone GIS item should go to the map with only an id, go to the map with only a geometry, and open the list with neither. A lone non-GIS item with a numeric id should still go to the map, and two items should still open the sheet even when both could be located.

@@ -2,7 +2,8 @@
  * Collects identify query results keyed by string and turns each emission into map or bottom sheet
  * changes on the view model. Every emission first closes the bottom sheet, stores the results and
  * clears the identify helper state. Non-empty results then either show a single feature directly
- * or open a bottom sheet listing features grouped by type. The progress bar is hidden at the end
+ * on the map or open a bottom sheet listing features grouped by type. A single feature that the
+ * map cannot locate is listed in the bottom sheet too. The progress bar is hidden at the end
  * of every emission, including null or empty ones.
  */
 package com.welvavex.kmp.compose.ui.content.map
@@ -36,9 +37,12 @@
                 val categoryItems = results.values.flatten()
                 info("uiState.value.identifyQueryResultsFlow categoryItems size - ${categoryItems.size}")
                 // Exactly one item across all categories skips the bottom sheet and is shown
-                // straight on the map.
-                if (categoryItems.size == 1) {
-                    val selectedItem = categoryItems.first()
+                // straight on the map, provided that the map has something to locate it by.
+                val selectedItem = categoryItems
+                    .singleOrNull()
+                    ?.takeIf { item -> canBeLocatedOnMap(item) }
+
+                if (selectedItem != null) {
                     (model.uiState.value as CommonMapUiState).selectedFeatureItem.value = selectedItem
 
                     // GIS features are located with their geometry, while other types are located
@@ -48,15 +52,15 @@
                             model.initGisFeatureMap(selectedItem)
                             model.onMapEvent(
                                 MapEvent.ViewGisFeatureItemOnMapEvent(
-                                    selectedItem.featureId?.toLongOrNull(),
+                                    numericFeatureId(selectedItem),
                                     selectedItem.mapGeometry?.formatJsonGeometry(),
                                 )
                             )
                         }
                         else -> {
-                            // A missing or non-numeric featureId sends no event and leaves the
-                            // selected id unchanged.
-                            selectedItem.featureId?.toLongOrNull()?.let { id ->
+                            // Items without a numeric featureId do not get here, they are listed
+                            // in the bottom sheet instead.
+                            numericFeatureId(selectedItem)?.let { id ->
                                 model.selectedDomainItemId = id
                                 model.onMapEvent(MapEvent.ViewDomainItemOnMapEvent(id))
                             }
@@ -64,6 +68,9 @@
                     }
                 } else {
                     val selectedFeatureItemList = model.splitFeatureItemsByType(results)
+                    // A single item that cannot be located on the map is handled like several
+                    // items: it is only listed, and the user selects it from the list.
+                    //
                     // More than one type group opens the type chooser; one group opens its feature
                     // list, and zero groups open that list with null content.
                     val contentToOpen: BottomSheetContent = if (selectedFeatureItemList.size > 1) {
@@ -89,4 +96,25 @@
 
         model._progressBarState.value = false
     }
+
+    /**
+     * Returns the feature id as the number that the map events expect, or null when the id is
+     * missing or is not a number.
+     */
+    private fun numericFeatureId(item: FeatureItem): Long? = item.featureId?.toLongOrNull()
+
+    /**
+     * Tells whether the map has anything to locate the item by. It has to accept exactly the
+     * items for which [emit] can send a useful map event, because all others are listed in the
+     * bottom sheet.
+     */
+    private fun canBeLocatedOnMap(item: FeatureItem): Boolean {
+        val hasNumericId = numericFeatureId(item) != null
+        return when (item.featureType) {
+            // The GIS event carries both the id and the geometry, and either one is enough.
+            FeatureType.GISFEATURE -> hasNumericId || item.mapGeometry != null
+            // All other types are located by their id only.
+            else -> hasNumericId
+        }
+    }
 }
